Turning an image that is not square, or turning any image by an angle such as 45 degrees, loses whatever swings past the top or left edge, and the picture comes back cropped. Callers need a way to ask for a rotated image that contains the whole picture and is sized to fit it. Existing calls to rotate must keep returning exactly what they return now.

Today rotate turns the picture about its own centre and hands the transform to an AffineTransformOp with a null destination. The op then allocates the result itself, reaching from the origin to the right and bottom limits of the turned picture. Nothing accounts for the part that lands at negative coordinates, so that part is dropped, and where the turned picture starts to the right of the origin, an empty strip is left on that side.

A 100 by 60 image at 90 degrees shows both effects. The centre is (50, 30), so the turned picture covers x from 20 to 80 and y from -20 to 80. The result is 80 by 80: the left 20 columns of the source are gone, because they end up above the top edge, and the left 20 columns of the result are transparent. A square does not escape at other angles either. A 100 by 100 image at 45 degrees starts at about -20.7 on both axes and comes back 121 by 121 with two corners clipped.

What is missing is a shift that brings the turned outline back to the origin. I can get the outline by running the source rectangle through the same transform, then put a translation in front of it with preConcatenate so that it applies after the turn. With that, the 90 degree example comes back as 60 by 100 with nothing lost, and the 45 degree one as 142 by 142. I take the bounds as a Rectangle2D, not as a whole-number Rectangle, because an image of 101 by 60 at 90 degrees has its left limit at 20.5. Rounding that down would leave a half-pixel offset, which blurs under bilinear filtering and adds a stray column.

I don't want to apply the shift unconditionally. The program already calls rotate with 0 and 180 and draws the result at a fixed spot, and other callers may have positioned their drawing around the present result size. So the behaviour becomes a choice on a three-argument form, and the two-argument form passes false, which skips the shift and builds the same transform as before. Whoever asks for the fitted result has to remember that its size differs from the source, so the centre of the picture is no longer at the source's centre coordinates; the Javadoc should say so, and the short form should admit that it clips.

A test should pin the fitted size for 100 by 60 at 90 degrees as 60 by 100, and check that a block painted in the source's top-left corner turns up at the top right. It should also hold the short form at 80 by 80 for the same input. At 0 and 180 degrees the outline already starts at the origin, so both forms should agree there, apart perhaps from tiny floating-point noise.

@@ -28,6 +28,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
@@ -120,13 +121,29 @@
 	}
 
 	/**
-	 * This method rotates an image at <i>angle</i> degrees.
+	 * This method rotates an image at <i>angle</i> degrees. Whatever turns past the top or left
+	 * edge of the original image is cut off.
 	 *
 	 * @param angle angle of rotation
 	 * @param image image to rotate
 	 * @return the rotated image
 	 */
 	public static BufferedImage rotate(double angle, Image image) {
+		return rotate(angle, image, false);
+	}
+
+	/**
+	 * This method rotates an image at <i>angle</i> degrees, and can size the result to hold the
+	 * whole rotated image. A fitted result generally differs in size from the original, so its
+	 * centre is at half its own width and height.
+	 *
+	 * @param angle angle of rotation
+	 * @param image image to rotate
+	 * @param fit true to move the rotated image to the origin so that no part of it is cut off,
+	 *            false to leave it where the turn puts it
+	 * @return the rotated image
+	 */
+	public static BufferedImage rotate(double angle, Image image, boolean fit) {
 		// The source is copied into a same-size ARGB buffer so the op has a BufferedImage to
 		// filter; the size comes from getWidth(null), so the image must already be loaded, since
 		// an unknown size of -1 makes BufferedImage throw.
@@ -138,6 +155,13 @@
 		// Degrees become radians (90 gives π/2), and the turn is about the centre, e.g. (50.0,
 		// 30.0) for a 100 by 60 image.
 		at.rotate(angle * Math.PI / 180.0, newImg.getWidth() / 2.0, newImg.getHeight() / 2.0);
+		if (fit) {
+			// The op's result starts at (0, 0), so the turned outline is shifted there; a 100 by 60
+			// image at 90 degrees starts at (20, -20) and comes out 60 by 100. The bounds stay
+			// fractional, since rounding them would put the pixels off the grid for odd sizes.
+			Rectangle2D bounds = at.createTransformedShape(newImg.getRaster().getBounds()).getBounds2D();
+			at.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
+		}
 		AffineTransformOp atOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
 
 		return atOp.filter(newImg, null);
